The five filter tabs are described in several places that must agree by hand: the order in which panels and titles are added, the number given to each panel, and the numbered cases that roll a dismissed panel back. Hiding the region tab for the map relies on a bare 0 in two more spots. Moving or adding a tab and missing one of these silently resets the wrong panel or hides the wrong tab. Each tab should be defined once, with everything else following from it. Titles, order, tag numbers and public panel fields stay as they are, and unknown tags still do nothing.

The weakness here is not a wrong result today but a fact that is spread too thin. Which tab sits at which position is written down as the sequence of views.add calls, again as the sequence of titles.add calls, again as the literals 0 to 4 passed to the panel constructors, and again as the case labels in cancelMenu. The comment above initView admits as much: it warns that reordering one without the others makes cancelMenu roll back the wrong panel.

The two map paths add one more copy. Both initDropDownMenu, when isMapFind is true, and setMapDropDownMenu hide the region tab through tabViewList.get(0). Nothing in that expression says region, so someone who puts a new tab in front has to remember to visit both lines as well.

What makes this worth fixing is how quietly it fails. Every panel is added to a List of View and every tag is a plain int, so the compiler accepts any combination. Suppose someone swaps the price and house type blocks in initView to change the display order but leaves the literals and the switch alone. The tab at position 1 is then the house type panel carrying tag 2, while cancelMenu(1) still calls dropPriceView.recoverSelect(). Depending on whether the base class passes the position or the panel's own tag, the dismissed panel may keep its unsaved choices while another one is redrawn.

I want one declaration to decide all of it. A private enum nested in the class, FilterTab, does that well: the constants REGION, PRICE, HOUSE_TYPE, SORT and MORE are declared in display order, each carries its title, and the ordinal serves as list index and panel tag. Moving a constant then moves the title, the panel, the tag and the rollback together, because there is no second place that holds the number.

Named int constants are the smaller alternative. They would make the switch and the two get(0) calls easier to read, but the order of the views.add and titles.add calls would still have to match the constants by discipline, and that is the very thing that can drift. I would be giving names to the duplication and keeping it.

Another option is to let cancelMenu look up views.get(currentTag) and call recoverSelect on what it finds. That needs a common type that declares recoverSelect, and the list is typed as plain View. Each panel field has its own class here, so I would need casts or a new interface across the panel classes. Giving each constant its own recoverPanel method keeps every call statically typed and confines the work to this class.

The panel fields are public and not final, so other screens probably reach into them directly. They must keep their names and types, and they must be filled by the time the constructor returns. I therefore have createPanel assign the field on the menu it is given and return the same object for the list. recoverPanel reads the field again when it is called, just as the switch does today, so nothing changes even if some code replaces a panel later.

Constructor arguments need the same care. The house type panel takes two extra true values and the sort panel takes the text 排序 between the context and the menu; both stay exactly so. That text equals the tab title, but I leave it as its own literal, because the panel's use of it is a separate matter and I don't want to tie the two together. The panels are still built in the order region, price, house type, sort, more, each one added to views and followed by its title before the next is created, so a panel constructor that looks at the menu finds it in the same state as before.

Tags that belong to no tab deserve attention, since an array lookup is less forgiving than a switch. Today cancelMenu(-1) or cancelMenu(5) matches no case and returns without doing anything, and a base class may well use something like -1 to mean that no tab is open. Indexing FilterTab.values() blindly would turn that into an ArrayIndexOutOfBoundsException, so the lookup is guarded with a check from 0 up to the number of tabs.

Two inputs show that ordinary behaviour holds. With cancelMenu(3), the present switch reaches case 3 and calls sortDropListView.recoverSelect(); the new lookup takes the constant with ordinal 3, SORT, whose recoverPanel calls the same method on the same field. With cancelMenu(5), the present switch matches nothing, and the new bound, 5 < 5, is false, so nothing is called there either.

For the map case I put the hiding in a small helper that takes a FilterTab and uses its ordinal. For REGION that is 0, so both callers hide the same view they hide now. The timing has to stay put: tabViewList is filled by setDropDownMenu, so the helper must still be called after it, and the comment saying so remains, minus its mention of index 0, which would become one more stale copy after a reorder.

Using an ordinal as an index is sometimes frowned upon, mostly because ordinals leak into stored data. As far as these lines go, the number is used only for positions and tags within a running menu, and the enum is private, so no outside code can name it. If the base class or a screen compares tags against its own literals, a future reorder would still have to check those places; that lies outside this class and is no worse than today. The generated binding classes only hold the menu as a field or cast to it, so they compile and behave as they do now.

I keep to plain constant bodies instead of passing lambdas or method references. The result is a little longer, but it uses nothing newer than the language features already at work here and needs no additional import. The class comment and the comment on initView both describe the old hand-kept agreement, so they have to be reworded to say where the order now comes from; otherwise they would send the next reader looking for switch cases that are gone.

A test should pin the contract and not the enum. After construction and initDropDownMenu(false), the titles should read 区域, 价格, 户型, 排序, 筛选 in that order, with the region tab left visible; with true, or through setMapDropDownMenu, only the first tab should be gone. Calling cancelMenu with 0 to 4 should trigger recoverSelect on exactly the matching public panel, and -1 and 5 should touch none and throw nothing. Replacing the panel fields with recording doubles before the call would also confirm that the rollback reads the field at call time.

@@ -1,7 +1,8 @@
 /*
  * A five-tab filter bar for a listing screen, built on BaseDropDownMenu. The constructor creates
- * the region, price, house type, sort and more panels, plus their titles. Each panel's position in
- * the lists is its tab index and matches the int tag it receives and the cases of cancelMenu. The
+ * the region, price, house type, sort and more panels, plus their titles. FilterTab declares the
+ * tabs in display order; a tab's position there is its index in the lists, the int tag its panel
+ * receives and the tag cancelMenu understands. The
  * tabs only appear once initDropDownMenu or setMapDropDownMenu passes the lists to
  * setDropDownMenu. After that, updateDropMenuRequest pushes saved selections into the panels, and
  * cancelMenu rolls back the panel of a dismissed tab.
@@ -30,6 +31,89 @@
 import java.util.List;
 
 public class NewDropDownMenu extends BaseDropDownMenu {
+    /**
+     * One constant per tab, in display order. The ordinal is the tab's index in views, titles and
+     * tabViewList as well as the tag of its panel, so moving a constant moves the whole tab.
+     */
+    private enum FilterTab {
+        REGION("区域") {
+            @Override
+            View createPanel(NewDropDownMenu menu) {
+                menu.regionDropView = new DropRegionView(menu.mContext,menu,ordinal());
+                return menu.regionDropView;
+            }
+
+            @Override
+            void recoverPanel(NewDropDownMenu menu) {
+                menu.regionDropView.recoverSelect();
+            }
+        },
+
+        PRICE("价格") {
+            @Override
+            View createPanel(NewDropDownMenu menu) {
+                menu.dropPriceView = new DropPriceView(menu.mContext,menu,ordinal());
+                return menu.dropPriceView;
+            }
+
+            @Override
+            void recoverPanel(NewDropDownMenu menu) {
+                menu.dropPriceView.recoverSelect();
+            }
+        },
+
+        HOUSE_TYPE("户型") {
+            @Override
+            View createPanel(NewDropDownMenu menu) {
+                menu.dropHouseTypeView = new DropHouseTypeView(menu.mContext,menu,ordinal(),true,true);
+                return menu.dropHouseTypeView;
+            }
+
+            @Override
+            void recoverPanel(NewDropDownMenu menu) {
+                menu.dropHouseTypeView.recoverSelect();
+            }
+        },
+
+        SORT("排序") {
+            @Override
+            View createPanel(NewDropDownMenu menu) {
+                menu.sortDropListView = new DropListView(menu.mContext,"排序",menu,ordinal());
+                return menu.sortDropListView;
+            }
+
+            @Override
+            void recoverPanel(NewDropDownMenu menu) {
+                menu.sortDropListView.recoverSelect();
+            }
+        },
+
+        MORE("筛选") {
+            @Override
+            View createPanel(NewDropDownMenu menu) {
+                menu.newMoreView = new NewMoreView(menu.mContext,menu,ordinal());
+                return menu.newMoreView;
+            }
+
+            @Override
+            void recoverPanel(NewDropDownMenu menu) {
+                menu.newMoreView.recoverSelect();
+            }
+        };
+
+        final String title;
+
+        FilterTab(String title) {
+            this.title = title;
+        }
+
+        /** Creates the panel, stores it in the menu's public field and returns it. */
+        abstract View createPanel(NewDropDownMenu menu);
+
+        /** Rolls the panel back to its last saved selection. */
+        abstract void recoverPanel(NewDropDownMenu menu);
+    }
+
     private final Context mContext;
 
 //    自定义按钮
@@ -46,6 +130,7 @@
     public DropListView sortDropListView;
     public NewMoreView newMoreView;
 
+    // Both lists are filled by initView in FilterTab order.
     private List<View> views = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -66,31 +151,14 @@
     }
 
     /**
-     * Views and titles must be added in the same order, and the tag given to each panel must equal
-     * its index. Reordering one without the others would make cancelMenu roll back the wrong
-     * panel.
+     * Builds every panel and title in the order FilterTab declares them, so list index, panel tag
+     * and rollback always agree. To add or move a tab, change FilterTab only.
      */
     private void initView(){
-        regionDropView = new DropRegionView(mContext,this,0);
-        views.add(regionDropView);
-        titles.add("区域");
-
-        dropPriceView = new DropPriceView(mContext,this,1);
-        views.add(dropPriceView);
-        titles.add("价格");
-
-        dropHouseTypeView = new DropHouseTypeView(mContext,this,2,true,true);
-        views.add(dropHouseTypeView);
-        titles.add("户型");
-
-        sortDropListView = new DropListView(mContext,"排序",this,3);
-        views.add(sortDropListView);
-        titles.add("排序");
-
-        newMoreView = new NewMoreView(mContext,this,4);
-        views.add(newMoreView);
-        titles.add("筛选");
-
+        for (FilterTab tab : FilterTab.values()) {
+            views.add(tab.createPanel(this));
+            titles.add(tab.title);
+        }
     }
 
     /**
@@ -109,10 +177,10 @@
 
 
         setDropDownMenu(titles,views,contentView);
-        // tabViewList is filled by setDropDownMenu, so hiding the region tab (index 0) in map mode
-        // has to come after that call.
+        // tabViewList is filled by setDropDownMenu, so hiding the region tab in map mode has to
+        // come after that call.
         if (isMapFind) {
-            tabViewList.get(0).setVisibility(GONE);
+            hideTab(FilterTab.REGION);
         }
 
     }
@@ -125,7 +193,14 @@
     public void setMapDropDownMenu(View contentView){
         super.setDropDownMenu(titles, views, contentView);
         this.contentView = contentView;
-        tabViewList.get(0).setVisibility(GONE);
+        hideTab(FilterTab.REGION);
+    }
+
+    /**
+     * Hides one tab of the bar. Only valid after setDropDownMenu has filled tabViewList.
+     */
+    private void hideTab(FilterTab tab){
+        tabViewList.get(tab.ordinal()).setVisibility(GONE);
     }
 
     /**
@@ -201,24 +276,10 @@
 
     @Override
     public void cancelMenu(int currentTag) {
-        // Tags outside 0–4 fall through the switch and leave every panel unchanged.
-        switch (currentTag){
-            case 0:
-                regionDropView.recoverSelect();
-                break;
-
-            case 1:
-                dropPriceView.recoverSelect();
-                break;
-            case 2:
-                dropHouseTypeView.recoverSelect();
-                break;
-            case 3:
-                sortDropListView.recoverSelect();
-                break;
-            case 4:
-                newMoreView.recoverSelect();
-                break;
+        // Tags that belong to no tab leave every panel unchanged.
+        FilterTab[] tabs = FilterTab.values();
+        if (currentTag >= 0 && currentTag < tabs.length) {
+            tabs[currentTag].recoverPanel(this);
         }
     }
 
